The exit confirmation is only ever checked from the family tab, which is also the page shown after login. Nothing confirms that pressing back on the happiness or "my" tab raises the same prompt, or that declining it leaves the user on the tab they were on. The rebuild check also only proves the first tab's list still pages; it never checks that the tab buttons still switch pages once the fragment views have been rebuilt. The test class should cover every tab in both flows, so a regression on any single tab is caught.

Today the first test clicks the three tab buttons in a fixed order, asserting the pager's current item after each click, and ends on the family tab. Only then does it send back, read the dialog's description, press btn2 and check that the dialog closed and the activity is still running. Every exit check therefore happens while the pager shows TAB_MAIN_FAMIALY, the page shown after login. If the back handling were tied to that page, or if declining the prompt moved the pager somewhere else, this class would not notice.

The second test detaches and re-attaches every fragment twice and then checks only tab 0's list, through HomeTest.tab and HomeTest.rows: 10 rows, then 12 after scrolling to the end. That shows one list reloads, but it says nothing about the bottom bar. The tab buttons are what a user taps after a rebuild, and the header comment already claims the tabs "still load" after their views are torn down, which the test backs up for one tab only.

What is missing is a single description of the tabs that every test can walk through. The button ids and the page constants already appear as three click/assert pairs in the first test, so I pull those pairs into a table that pairs each button id with its page, in bar order: family, happiness, my. A small selectTab helper clicks a button and asserts the page it should select. The first test keeps its exact sequence, happiness then my then family, only expressed through the table, so none of its checks go away or get weaker.

I also pull the prompt text into a constant, because the new test compares the same description string. The assertion in the first test keeps the same literal through that constant, so the check it makes is unchanged.

The new test logs in, and for each entry in the table it selects the tab, sends back through the existing back helper, which already fails unless the latest dialog is showing, checks the description, presses btn2 and then asserts three things: the dialog is closed, the activity is not finishing, and the pager still shows the page of that tab. Before this, pressing back on the "my" tab had no coverage at all. Now the loop first expects page TAB_MAIN_MY after clicking id_main_my, then the prompt "确定退出保幸福程序", and after btn2 still TAB_MAIN_MY with the activity alive. The family tab is covered again in the same loop, which is harmless duplication of a cheap check.

I deliberately do not take btn1 inside the loop. btn1 finishes the activity and kills the process, as the first test shows with ShadowProcess.wasKilled, so it can only run once per login, and the first test already covers it. Testing it per tab would need a fresh login for each tab and would prove nothing the single btn1 check does not.

One subtlety is that back takes ShadowDialog.getLatestDialog on each call. If the activity builds a new TipDialog on every back press, each iteration gets its own dialog. If it reuses one, the same dialog is shown again and the isShowing assertion still holds. Either way, the dismissed dialog from the previous iteration cannot be mistaken for the current one, because back asserts that the dialog it returns is showing. The same assumption about dialog reuse already underlies the first test, which calls back twice.

For the rebuild test, I keep the existing assertions exactly as they are and add a walk over the table afterwards. It looks up the pager the same way the first test does and calls selectTab for every tab. That means after two rounds of detach and attach, clicking id_main_baohappy must still land on TAB_MAIN_HALLY, and so on for the other two buttons. The walk runs after the paging check, so a failure there still points at the list rather than at the bar. The header comment gets reworded so that it says back is checked on every tab and that the tabs must still load and switch after a rebuild, which is what the tests now pin down.

Nothing outside this class changes. back, click, login, idle and waitFor are used as they are now. The new helper and constants are private to the test, so nothing that relies on the class's existing names is affected. The table holds plain int pairs rather than a new type because the file already passes ids as ints to click and compares page constants as ints through assertEquals, and a three-row array reads clearly next to the helper that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's bottom tabs and its exit flow. Each tab button selects its pager
- * page, and back opens an exit confirmation whose two buttons either keep the app or end it. The
- * tabs must also still load after their fragments' views are torn down and rebuilt. back sends the
+ * page, and back on any tab opens an exit confirmation whose two buttons either keep the app, on
+ * the same page, or end it. The tabs must also still load and switch after their fragments' views
+ * are torn down and rebuilt. back sends the
  * back key and answers the TipDialog it raised, failing if that dialog is not showing.
  */
 package com.dorrelor.happiness;
@@ -28,21 +29,27 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    private static final String EXIT_PROMPT = "确定退出保幸福程序";
+
+    // Each tab button paired with the pager page it selects, in bar order.
+    private static final int[][] TABS = {
+            {R.id.id_main_family, MainActivity.TAB_MAIN_FAMIALY},
+            {R.id.id_main_baohappy, MainActivity.TAB_MAIN_HALLY},
+            {R.id.id_main_my, MainActivity.TAB_MAIN_MY},
+    };
+
     @Test
     public void tabsSwitchPagesAndBackAsksBeforeExiting() {
         MainActivity main = login();
         ViewPager pager = main.findViewById(R.id.id_main_view_page);
         // The family tab is the page shown after login.
         assertEquals(MainActivity.TAB_MAIN_FAMIALY, pager.getCurrentItem());
-        click(main, R.id.id_main_baohappy);
-        assertEquals(MainActivity.TAB_MAIN_HALLY, pager.getCurrentItem());
-        click(main, R.id.id_main_my);
-        assertEquals(MainActivity.TAB_MAIN_MY, pager.getCurrentItem());
-        click(main, R.id.id_main_family);
-        assertEquals(MainActivity.TAB_MAIN_FAMIALY, pager.getCurrentItem());
+        selectTab(main, pager, TABS[1]);
+        selectTab(main, pager, TABS[2]);
+        selectTab(main, pager, TABS[0]);
 
         TipDialog exit = back(main);
-        assertEquals("确定退出保幸福程序", ((TextView) exit.findViewById(R.id.lib2_tip_des)).getText().toString());
+        assertEquals(EXIT_PROMPT, ((TextView) exit.findViewById(R.id.lib2_tip_des)).getText().toString());
         // btn2 dismisses the dialog and keeps the activity running.
         exit.findViewById(R.id.lib2_tip_btn2).performClick();
         idle();
@@ -74,6 +81,33 @@
         HomeTest.scrollToEnd(list);
         // Paging still works on the rebuilt view.
         assertTrue(waitFor(() -> HomeTest.rows(list) == 12));
+        // The tab buttons still switch pages on the rebuilt views.
+        ViewPager pager = main.findViewById(R.id.id_main_view_page);
+        for (int[] tab : TABS) {
+            selectTab(main, pager, tab);
+        }
+    }
+
+    @Test
+    public void backOnEveryTabAsksAndStaysOnThatTab() {
+        MainActivity main = login();
+        ViewPager pager = main.findViewById(R.id.id_main_view_page);
+        for (int[] tab : TABS) {
+            selectTab(main, pager, tab);
+            TipDialog exit = back(main);
+            assertEquals(EXIT_PROMPT, ((TextView) exit.findViewById(R.id.lib2_tip_des)).getText().toString());
+            exit.findViewById(R.id.lib2_tip_btn2).performClick();
+            idle();
+            // Declining leaves the app running on the page that was chosen.
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(tab[1], pager.getCurrentItem());
+        }
+    }
+
+    private static void selectTab(MainActivity main, ViewPager pager, int[] tab) {
+        click(main, tab[0]);
+        assertEquals(tab[1], pager.getCurrentItem());
     }
 
     private static TipDialog back(MainActivity main) {
